When publishing a ware listing stalls or fails part-way, the log says almost nothing useful. A failure leaves a bare stack trace with no hint of which image it concerned, and entries that are reused or left out leave no trace at all. We want to be able to follow a run in logcat under one tag: its start, what happened to each entry and how long uploads took, and how the run ended. Failures should identify the entry and cause there instead of printing to standard error. What the view receives must stay the same.

The upload chain in this presenter goes through the images one at a time, and each entry can take one of several paths. An entry of type 0 with an objectId is copied into an Img, one without an objectId is uploaded through AVFile, and an entry that is null or has another type is passed over. Only two of those outcomes say anything to a developer today, and both say it through e.printStackTrace(). The rest are silent.

The two traces that do exist are weak evidence. In the save callback the exception is printed and then mView.showFileError(null) is called, so the view gets no cause either. The trace says that some upload failed, but not whether it was the first of nine or the last, nor how long it had been going. In the FileNotFoundException branch the exception does reach the view, but the log still lacks the entry's position. Both end up under the generic standard error tag, where filtering for this class finds nothing.

The silent paths matter just as much. If a listing ends up with four pictures where the user picked five, the likely explanations are an entry that was null or one whose type was not 0. Both cases simply call uploadImages with the next index. From the outside that looks the same as a caller that passed four entries, and the question can only be settled with a debugger.

So I want one line per entry outcome, plus a line when a run starts and one when it ends. I use android.util.Log because it belongs to the platform this class already runs on and needs nothing new in the build. The project may have a logging wrapper of its own, but I have no evidence of one in this code, so the platform class is the safe choice. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions put on tags.

Every entry line starts with the 1-based position and the total, for example Entry 2/3. I chose 1-based because the progress callback already reports index + 1 to the view, so the number in the log matches the number the user saw on screen. A small helper builds this prefix, so the wording cannot drift between the seven places that need it.

For the end of a run I keep three counters: reused, uploaded and left out. I could print uploadedImages.size() alone, but that merges copies and fresh uploads, and the difference between them is the interesting part when someone asks why a run was slow or why an old picture came back. The counters are reset in pushImages right where the list is cleared, so they always describe the same span as the list, and reused plus uploaded equals its size when the view receives it.

Take the input of a stored A, a new B and a null. Under the present lines a good run logs nothing, and the view gets two Img objects. With the new lines the view still gets those two, and the log reads: Run started with 3 entries, Entry 1/3 reused with its objectId, Entry 2/3 uploading from its path, Entry 2/3 uploaded with its name and duration, Entry 3/3 left out because it is null, and finally Run finished with 1 reused, 1 uploaded, 1 left out, 3 entries in all.

Now take five new images where the third save fails. Today there is one stack trace and a closed dialog. Afterwards there is an error line for Entry 3/5 with the file name, the elapsed milliseconds, the error code, the last progress value and the message, followed by a line saying the run stopped on a failed upload with 0 reused, 2 uploaded and 0 left out. The last two entries were never tried, and that can be read straight from the numbers.

I put the exception's code and message into the text and do not rely on the throwable alone. Log deliberately prints no stack trace when an UnknownHostException is among the causes, and being offline is probably the most common reason for a save to fail. Passing only the throwable would therefore lose information in exactly the case that matters most. The last progress value helps for a similar reason: null means the transfer never got going, while a high number points to a connection that dropped near the end. It is cleared before each new upload, so it cannot carry over from the previous entry.

The uploading line is written before AVFile.withAbsoluteLocalPath is called. That call can throw FileNotFoundException, and other trouble with a bad path would probably surface there too, so the path is on record first. For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted while an upload is running and would then give nonsense. The current millisecond clock stays in the file name, where it is only a label.

Logging must not alter behaviour, so every log call sits before the view call or the recursion it accompanies, and the order of those calls does not change. The summary goes out before mView.showImages, which means it survives even if the view side fails. An empty list logs a start with 0 entries and a finish with zeros. A null list still fails with a NullPointerException, only slightly earlier, when its size is read for the start line. The constructor is not involved, so the generated factory and the members injector that work with this presenter are unaffected.

One thing I leave alone is a second pushImages call while an earlier upload is still pending. Both runs would share the list, and now the counters as well. I do not try to prevent that here, since it would change results. It does become easy to recognise, though: two start lines with no end line between them. The levels follow the same thinking, with debug for single entries, info for the start and end of a run, and error for the two failures. The left-out cases are not warnings, since passing over such entries is how the chain is meant to work.

A test should pin down that the view still receives the same list for the mixed input above, and that a failed save still leads to showFileError(null) with no later entry tried. It can then check that the end line is written once per run and that its counts match. Local JVM tests need the Android stubs to return default values, or Log and SystemClock will throw, so that setting still has to be checked in the build before such tests are written.

@@ -9,6 +9,8 @@
 package com.evnevia.apps.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -60,6 +62,30 @@
      * index.
      */
     int imageIndex;
+
+    private static final String TAG = "PushWarePresenter";
+
+    // The fields below only feed the log. pushImages resets the first four, each new upload the last.
+    /**
+     * Entries of the current run that were copied because they already had an objectId.
+     */
+    private int reusedCount;
+    /**
+     * Entries of the current run whose new upload succeeded.
+     */
+    private int uploadedCount;
+    /**
+     * Entries of the current run left out because they are null or have a type other than 0.
+     */
+    private int leftOutCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long runStartedAt;
+    /**
+     * Latest progress value of the current upload, null until the first one arrives.
+     */
+    private Integer lastProgress;
 
     // Uploads the images one after another (already uploaded ones are reused), then hands the list to the view
     private void uploadImages(final List<PushImg> images, final int index) {
@@ -79,9 +105,18 @@
                             img.setKey(image.getName());
                             img.setObjectId(image.getObjectId());
                             img.setUrl(image.getUrl());
+                            reusedCount++;
+                            Log.d(TAG, describeEntry(index, images)
+                                    + " reused, objectId=" + image.getObjectId());
                             uploadedImages.add(img);
                             uploadImages(images, index + 1);
                         } else {
+                            // Logged before the file is looked up, so that the path is on record
+                            // even if that throws.
+                            Log.d(TAG, describeEntry(index, images)
+                                    + " uploading from " + image.getUrl());
+                            lastProgress = null;
+                            final long uploadStartedAt = SystemClock.elapsedRealtime();
                             // A new upload is named IMG plus the millisecond clock value and .jpg,
                             // and the local path comes from the entry's url.
                             final AVFile file = AVFile.withAbsoluteLocalPath("IMG" + System.currentTimeMillis() + ".jpg", image.getUrl());
@@ -93,11 +128,24 @@
                                         img.setKey(file.getName());
                                         img.setObjectId(file.getObjectId());
                                         img.setUrl(file.getUrl());
+                                        uploadedCount++;
+                                        Log.d(TAG, describeEntry(index, images)
+                                                + " uploaded as " + file.getName()
+                                                + ", objectId=" + file.getObjectId() + ", took "
+                                                + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms");
                                         uploadedImages.add(img);
                                         uploadImages(images, index + 1);
                                     } else {
+                                        // Code and message are spelled out because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.e(TAG, describeEntry(index, images)
+                                                + " failed to upload " + file.getName() + " after "
+                                                + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms"
+                                                + ", code=" + e.getCode()
+                                                + ", last progress=" + lastProgress
+                                                + ", message=" + e.getMessage(), e);
+                                        logRunEnd("stopped on a failed upload", images);
                                         // A failed upload ends the run like an unreadable file: the view closes its progress dialog.
-                                        e.printStackTrace();
                                         mView.showFileError(null);
                                     }
                                 }
@@ -106,30 +154,58 @@
                                 public void done(Integer integer) {
                                     // Reports the 1-based position of the entry: index 0 reports
                                     // 1.
+                                    lastProgress = integer;
                                     mView.showProgress(index + 1, integer);
                                 }
                             });
                         }
                     } else {
+                        leftOutCount++;
+                        Log.d(TAG, describeEntry(index, images)
+                                + " left out, its type is " + image.getType());
                         uploadImages(images, index + 1);
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeEntry(index, images)
+                            + " has no readable file at " + image.getUrl()
+                            + ", message=" + e.getMessage(), e);
+                    logRunEnd("stopped on an unreadable file", images);
                     mView.showFileError(e);
                 }
             } else {
+                leftOutCount++;
+                Log.d(TAG, describeEntry(index, images) + " left out, it is null");
                 uploadImages(images, index + 1);
             }
         } else {
+            logRunEnd("finished", images);
             // For the input [stored A, new B, null], the view gets A's copied Img followed by B's
             // uploaded Img.
             mView.showImages(uploadedImages);
         }
     }
 
+    // Names an entry in the log by its 1-based position, the same number showProgress gets
+    private String describeEntry(int index, List<PushImg> images) {
+        return "Entry " + (index + 1) + "/" + images.size();
+    }
+
+    // Closes a run in the log. Reused plus uploaded is the number of Img results collected so far.
+    private void logRunEnd(String outcome, List<PushImg> images) {
+        Log.i(TAG, "Run " + outcome + ": " + reusedCount + " reused, "
+                + uploadedCount + " uploaded, " + leftOutCount + " left out, "
+                + images.size() + " entries in all, "
+                + (SystemClock.elapsedRealtime() - runStartedAt) + " ms");
+    }
+
     public void pushImages(List<PushImg> images) {
         uploadedImages.clear();
         imageIndex = 0;
+        reusedCount = 0;
+        uploadedCount = 0;
+        leftOutCount = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Run started with " + images.size() + " entries");
         // Clearing first keeps a second pushImages call from appending to the previous run's
         // results.
         uploadImages(images, imageIndex);
